The activity page loops its audio track for as long as the screen is open, and the page has no means of silencing it. A user who wants quiet has to leave the screen or turn the device volume down.

Let the page switch the music off and on through the existing `android` bridge, with `setMusicOn(on)` and `isMusicOn()` so that a sound button can show the right state. Music that was switched off must stay off when the user leaves the app and returns. Closing the screen while the music is off must still free the player.

The audio is driven only by the activity lifecycle and by `backTo`, which closes the screen. `onResume` calls `mediaplayer?.start()` with no condition, and the bridge offers `jumpBack` and `sharePage` but nothing that touches the sound without closing the screen. A sound button on the page therefore has nothing to call. Pausing the player from a new bridge method would not be enough either, because the next `onResume` would start it again.

So the choice has to be remembered separately from the player's own state. A paused player does not say whether the user switched the music off or the screen merely went to the background. I keep a `musicOn` flag, true by default, so a page that never uses the new methods hears what it hears today. A second flag, `inFront`, records whether the activity is between `onResume` and `onPause`. It matters because page script may still run for a moment in the background, and a late `setMusicOn(true)` should not start music over another app.

One helper, `applyMusicState`, combines the two flags: it starts the player when both are true and otherwise pauses it if it is playing. `onResume` and the bridge both go through it, so the rule exists once. Take a user who switches the music off, goes to the home screen and comes back. With only the unconditional `start()` in `onResume`, the track plays again. With the helper, `musicOn` is false and `isPlaying` is false, so nothing happens. If the page then calls `setMusicOn(true)`, both flags are true and `start()` continues from where the track was paused.

An alternative is to mute with a volume of zero and leave the lifecycle alone. That would keep `onResume` as it is, but the player would go on decoding a track that nobody hears, and the music would return at a different point. Pausing is already how this screen silences the player in the background, so I stay with it. I also keep the choice in memory only. Opening the screen again creates a new player that starts at once, and `musicOn` begins as true, so the two agree.

Threads need care. The WebView calls bridge methods off the main thread, while the lifecycle callbacks run on it. `setMusicOn` stores the flag and passes the player work to `runOnUiThread`; the flag is `@Volatile`, so `isMusicOn()` called right afterwards returns the new value. `jumpBack` currently calls `backTo` directly on the bridge thread. If the page calls `setMusicOn(false)` and then `jumpBack()`, the release could land in the middle of the helper, and `isPlaying` on a released player throws. I therefore send `jumpBack` through `runOnUiThread` as well, which puts the two in order.

`backTo` also has to change. Today it stops and releases the player only inside the `isPlaying` check. With the music off, `isPlaying` is false, so both calls would be skipped and the screen would finish with an unreleased player. This becomes an ordinary path once users can switch the sound off. I keep `stop()` under the check and move `release()` out of it, so a paused player is released too.

After the release I set `mediaplayer` to null. A `setMusicOn(true)` that reaches the main thread after closing then finds no player and returns, instead of calling `start()` on a released one. A second `backTo` also becomes harmless: at present it would call `isPlaying` on the released player and throw, whereas now it goes straight to `finish()`.

Tests should pin down that after `setMusicOn(false)` a pause and resume leaves the player silent, and that `setMusicOn(true)` during a pause takes effect only on resume. They should also check that `backTo` with the music off leaves `mediaplayer` null. The activity is already opened by route in a test with `activityid` and `userId`, and neither of those is affected. The web page still has to add its button, and it should probably check that the methods exist, since older app versions lack them.

@@ -2,9 +2,9 @@
  * Hosts an activity web page for the routed activityid and userId, looping an audio track while
  * the screen is shown. initContentView inflates the layout and starts the player. initData then
  * configures the WebView, builds the page URL from the stored token and loads it. The page calls
- * back through the H5CallBckAndroid bridge, registered as "android", to close the screen or share.
- * Back presses walk the WebView history first, and backTo stops the audio and finishes; onPause
- * and onResume pause and restart the player.
+ * back through the H5CallBckAndroid bridge, registered as "android", to close the screen, share or
+ * switch the music. Back presses walk the WebView history first, and backTo stops the audio and
+ * finishes; onPause pauses the player, and onResume restarts it unless the page switched it off.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -88,8 +88,21 @@
         mediaplayer?.start()
     }
 
+    /**
+     * The page's choice, kept until the screen closes. Volatile because the bridge reads and writes
+     * it on its own thread.
+     */
+    @Volatile
+    private var musicOn: Boolean = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront: Boolean = false
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         try {
             // The isPlaying check happens inside the try because isPlaying throws
             // IllegalStateException on a released player, and the catch absorbs it.
@@ -103,7 +116,21 @@
 
     override fun onResume() {
         super.onResume()
-        mediaplayer?.start()
+        inFront = true
+        applyMusicState()
+    }
+
+    /**
+     * Plays only while the music is switched on and the screen is in front. Call it on the main
+     * thread.
+     */
+    private fun applyMusicState() {
+        val player = mediaplayer ?: return
+        if (musicOn && inFront) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
     }
 
     override fun onBackPressed() {
@@ -193,7 +220,19 @@
         /*****js调用native方法 **********/
         @JavascriptInterface
         fun jumpBack() {
-            backTo()
+            // The player is only touched on the main thread, in the order of the page's calls.
+            runOnUiThread { backTo() }
+        }
+
+        @JavascriptInterface
+        fun setMusicOn(on: Boolean) {
+            musicOn = on
+            runOnUiThread { applyMusicState() }
+        }
+
+        @JavascriptInterface
+        fun isMusicOn(): Boolean {
+            return musicOn
         }
 
         @JavascriptInterface
@@ -223,15 +262,16 @@
     }
 
     /**
-     * The player is stopped and released only while it is playing; in every case the activity then
-     * finishes.
+     * The player is stopped if it is playing and released even when it is paused; in every case the
+     * activity then finishes.
      */
     fun backTo() {
         if (mediaplayer != null) {
             if (mediaplayer!!.isPlaying) {
                 mediaplayer?.stop()
-                mediaplayer?.release()
-            }
+            }
+            mediaplayer?.release()
+            mediaplayer = null
         }
         finish()
     }
